The line-style preview always starts a dash pattern at the left edge of the view. Unless the width happens to suit the pattern, the right end stops part-way through a dash or gap, so the sample looks lopsided and the same style looks different at different widths. Please let callers ask for the dash pattern to be centred in the preview, so that an ordinary dash pattern looks the same at both ends. The centring must hold when the view is resized. It should be off by default, and solid lines and existing callers must look exactly as they do today.

The cause is in setPathEffect. It asks AddKLineViewUtil for the intervals of the given lineExtra and, when it gets an array back, builds a DashPathEffect with a phase of 0. Phase 0 means that the first interval, a dash, begins exactly where the line begins. Whatever is left over when the width is not a neat fit ends up at the right end alone. The width of the view plays no part in the calculation.

Take intervals of 8 and 4 in a view 100 pixels wide. The pattern repeats every 12 pixels, so dashes start at 0, 12, 24 and so on up to 96. The left end shows a full 8 pixel dash and the right end shows a 4 pixel stub. At 104 pixels the last dash is whole and the sample looks balanced, while at 106 there is a 2 pixel gap on the right and none on the left. A sample that is meant to represent a style changes character with the layout.

What I want is a phase that places the middle of the first dash on the middle of the line. If the line has length L, the first dash has length d and the whole pattern has length P, the phase has to equal (d - L) / 2, reduced into the range from 0 up to P. For 8 and 4 at 100 pixels that is -46, which becomes 2 after reduction. The line then opens with the last 6 pixels of a dash, has a full dash from 46 to 54 around the centre at 50, and closes with a dash from 94 to 100. Both ends show 6 pixels.

Java's remainder keeps the sign of the left operand, so -46 % 12 gives -10 and not 2. The calculation therefore adds one period when the result is negative. I prefer to hand DashPathEffect a phase that is already in range over relying on how the platform treats a negative one.

Another way would be to stretch or shrink the intervals until a whole number of dashes fits the width. That gives tidy ends, but it changes the very thing the view is there to show: two widths would present two different dash lengths for the same code. Shifting the phase leaves every interval as the utility supplies it and only moves the pattern sideways, so the preview stays truthful.

The phase depends on the width, and the width is often not known when setPathEffect runs. LineDrawStrokeAdapter builds its views in code with the one-argument constructor, so a style may well be applied before the first layout, while getWidth still returns 0. Computing the phase once inside setPathEffect would then fix a wrong value for good. So the view has to remember the intervals and rebuild the effect in onSizeChanged when the width differs from the old one.

I considered computing the phase in onDraw, which always has the current width at hand. It would need no stored state beyond the intervals, but it would create a DashPathEffect on every frame for a value that changes only with the size, the style or the option. Those three moments are easy to catch, so the rebuild goes there, through one private method that all of them share.

Remembering the intervals brings one new obligation. setStrokeWidth promises a solid line and clears the effect on the paint. If it left the stored intervals in place, the next width change with centring on would bring the dashes back on a line the caller had made solid. It therefore has to forget the intervals at the same point where it clears the effect. LineDrawUtilView uses setStrokeWidth for its bold sample, so this is a path that real screens take.

I also copy the array before keeping it. Today the array is used immediately and then dropped, so it does not matter whether the utility hands out a shared one. Once the view holds on to it across layouts, a later change to a shared array could alter a preview that nobody touched. Whether the utility shares its arrays still has to be checked, but a clone of a handful of floats costs next to nothing.

The option is a plain boolean with a getter and a setter, off until somebody turns it on. With it off, the phase stays 0 and the effect is built from the same values as now, so callers that never heard of the option get the same pixels. Turning it on or off rebuilds the effect at once and asks for a redraw, which means the order of the calls does not matter: style first or option first ends in the same state.

For a solid line the stored intervals are null and the shared method simply leaves the paint without an effect, so the option has nothing to act on. Before the first layout the length is 0 and the phase falls back to 0, to be replaced when the real width arrives. A pattern whose intervals add up to nothing also falls back to 0, which avoids a remainder by zero and the NaN that would come with it.

There are limits worth stating. Both ends match for a simple dash and gap, and for a dash-dot pattern whose gaps are equal, because such patterns mirror around the first dash. With unequal gaps the first dash is still in the middle, but the ends may differ. And centring can leave a gap at both ends: with 8 and 4 at 88 pixels the phase is 8, so the line opens and closes with a 4 pixel gap. That is balanced, though it makes the sample look slightly shorter, and it is a good reason to keep this a choice.

The width passed to setPathEffect keeps its present behaviour: it goes to the paint and not to the field, as the comment beside it says. That oddity is separate from where the dashes fall, and changing what getStrokeWidth reports could surprise a caller. The summary at the top of the class does need extending, since it describes what setPathEffect does and should explain how the dashes are placed.

A test should pin the phase for known widths, 2 at 100 pixels and 8 at 88 for the 8 and 4 pattern, probably by drawing to a bitmap and comparing the left half with the mirrored right half. It should set the style before layout and then lay the view out, resize it and check again. It should also confirm that the default still starts with a full dash at the left edge, and that calling setStrokeWidth on a centred dashed preview and then resizing leaves a solid line.

@@ -5,6 +5,9 @@
  * look afterwards with setStrokeColor, setStrokeWidth or setPathEffect, and each of these asks for
  * a redraw. setStrokeWidth always produces a solid line because it clears any dash pattern.
  * setPathEffect applies either a dash pattern or a solid line, chosen by a line-style code.
+ * The line spans the whole width of the view. By default a dash pattern starts at the left edge;
+ * with setDashCentered(true) it is shifted so that its first dash sits in the middle of the line,
+ * and the shift is worked out again whenever the width of the view changes.
  */
 package com.brilaria.xtrendlite.kchart.view;
 
@@ -42,6 +45,14 @@
      * 画笔存储路径信息的path
      */
     private Path drawPath;
+    /**
+     * 当前虚线的间隔数组, null表示实线
+     */
+    private float[] dashIntervals;
+    /**
+     * 虚线是否居中显示, 默认从左边缘开始
+     */
+    private boolean dashCentered = false;
 
     public DrawStrokeWidthView(Context context) {
         super(context);
@@ -66,6 +77,23 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public boolean isDashCentered() {
+        return dashCentered;
+    }
+
+    /**
+     * 设置虚线是否居中显示
+     * 对实线没有影响
+     */
+    public void setDashCentered(boolean dashCentered) {
+        if (this.dashCentered == dashCentered) {
+            return;
+        }
+        this.dashCentered = dashCentered;
+        updateDashEffect();
+        postInvalidate();
     }
 
     /**
@@ -85,6 +113,46 @@
         mLinePaint.setStrokeWidth(strokeWidth);//画笔空心路径的宽度
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A style can be set before the first layout, when the width is still 0, so the centred
+        // pattern has to be placed again once the real width is known.
+        if (dashCentered && w != oldw) {
+            updateDashEffect();
+        }
+    }
+
+    /**
+     * 根据当前的间隔数组和宽度更新画笔的路径效果
+     */
+    private void updateDashEffect() {
+        if (dashIntervals == null) { //实线
+            mLinePaint.setPathEffect(null);
+            return;
+        }
+        float phase = dashCentered ? getCenteredDashPhase(dashIntervals, getWidth()) : 0f;
+        mLinePaint.setPathEffect(new DashPathEffect(dashIntervals, phase));
+    }
+
+    /**
+     * 计算虚线居中时的偏移量
+     */
+    private float getCenteredDashPhase(float[] intervals, float lineLength) {
+        float period = 0f;
+        for (float interval : intervals) {
+            period += interval;
+        }
+        if (period <= 0f || lineLength <= 0f) {
+            return 0f;
+        }
+        // The middle of the first dash goes to the middle of the line, for example intervals
+        // {8, 4} on a 100px line give (8 - 100) / 2 = -46, which is a phase of 2.
+        float phase = ((intervals[0] - lineLength) * 0.5f) % period;
+        // The remainder keeps the sign of its left operand, so it is moved into 0..period here.
+        return phase < 0f ? phase + period : phase;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,14 +175,11 @@
     public void setPathEffect(int lineExtra, float strokeWidth) {
         if (null != mLinePaint) {
             // The utility maps the lineExtra code to dash intervals; a null result means a solid
-            // line, so any previous effect is removed.
+            // line, so any previous effect is removed. The intervals are copied because they are
+            // kept for later size changes.
             float[] value = AddKLineViewUtil.getInstance().getDottedPathEffect(lineExtra);
-            if (value != null) { //需要设置路径
-                DashPathEffect pathEffect = new DashPathEffect(value, 0);
-                mLinePaint.setPathEffect(pathEffect);
-            } else {
-                mLinePaint.setPathEffect(null);
-            }
+            dashIntervals = value != null ? value.clone() : null;
+            updateDashEffect();
             // This updates only the paint, not the strokeWidth field, so getStrokeWidth does not
             // report a width set here.
             mLinePaint.setStrokeWidth(strokeWidth);
@@ -141,6 +206,9 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         if (null != mLinePaint) {
+            // The intervals are dropped too, otherwise a later size change could bring the dashes
+            // back.
+            dashIntervals = null;
             mLinePaint.setPathEffect(null);//清除路径
             mLinePaint.setStrokeWidth(strokeWidth);
             postInvalidate();
